The speed-up test says only the positive button spends fuel, but it only ever presses that button. Cover the player who closes the question without answering: fuel must stay at 5, on the open page and on the server, so an unconfirmed spend cannot slip through.

speedingUpSpendsFuel taps the fuel entry, checks the question's text, presses BUTTON_POSITIVE and waits for the fuel to read 4. Its comment claims that only the positive button spends fuel, yet nothing tests the "only". If the app spent the fuel on the tap itself and merely showed the question afterwards, the count would still go from 5 to 4 and the test would still pass. The unanswered question is the edge case that tells the two behaviours apart.

I close the dialog with cancel() instead of pressing BUTTON_NEGATIVE. These lines don't establish that the question has a negative button, let alone its label, whereas cancel() belongs to every Dialog. It also states the case directly: the question went away and nobody agreed to anything. Both tests need the same opening steps, so I move the tap, the dialog lookup and the message check into one helper, askToSpeedUp. The existing test keeps its message assertion through that helper, and the new test knows it is cancelling the right question and not some other dialog.

Checking the label right after the cancel is weak by itself, because a spend sent to the server might not have come back to the page yet. So after idling the looper and reading 5 there, I open the page again through openLoaded and read the fuel once more. That page should take its figure from the server's player data, so a spend already recorded there would show up. This probably depends on requests being handled in order, which is reasonable for a test server.

With correct behaviour, a cancelled question gives 5 on the first page and 5 on the second. With an app that spends on the tap, the present test sees 4 and passes, while the new one expects 5 and fails on one of its two readings. The confirmed path is unchanged: 4 on the page and the same success toast.

@@ -127,13 +127,29 @@
         final View page = openMining();
         // The fuel entry asks first, and only the positive button spends fuel, taking it from 5 to
         // 4.
-        page.findViewById(R.id.ll_home_fuel_guide).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否使用电力加速？", shadowOf(question).getMessage().toString());
+        AlertDialog question = askToSpeedUp(page);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "4".equals(text(page, R.id.tv_home_fuel)));
         assertEquals("加速成功，算力+5", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the fuel entry and returns the question it asks. */
+    private static AlertDialog askToSpeedUp(View page) {
+        page.findViewById(R.id.ll_home_fuel_guide).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否使用电力加速？", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    @Test
+    public void closingTheSpeedUpQuestionUnansweredSpendsNoFuel() throws Exception {
+        final View page = openMining();
+        askToSpeedUp(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(page, R.id.tv_home_fuel));
+        // A page opened afterwards loads the player again, so fuel spent on the server shows here.
+        assertEquals("5", text(openLoaded(), R.id.tv_home_fuel));
     }
 
     @Test
